The border screen forgets the chosen border color whenever it is recreated, for example on a screen rotation. The user picks a color, turns the device, and the preview quietly goes back to white, so tapping done saves a border they did not choose. The chosen color and width should survive such a recreation and be what is shown and saved.

Right now the border state lives only in two fields, color and size. They start as white and 5, and the color dialog and seek bar listeners update them. In onCreate the first preview is always built from the field values through addBorder(bitmap, size, color). Nothing writes these fields into the instance state bundle, and onCreate never reads savedInstanceState, although it receives it. On a rotation the activity is destroyed and built again, so the fields go back to their declared defaults. The seek bar probably restores its own progress through normal view state, and because the listener is attached by then, that redraws with the restored width. The color has no such path and is simply lost.

Here is an example. The user picks red, drags the width to 20 and rotates. Today onCreate first draws a white 5-pixel border. Then the seek bar probably restores 20, which gives a white 20-pixel border on a 400x300 source, so a 440x340 bit. Done then saves that white border. With the fix, onCreate reads red and 20 from the bundle before the first addBorder call. The first preview is already a red 440x340 image, and seek.setProgress(size) puts the bar at 20 without relying on view state. Without a saved bundle nothing changes: color stays white, size stays 5, and a 400x300 source still becomes 410x310.

I want the standard instance-state mechanism, not SharedPreferences. The stated problem is losing work within one editing session. Persisting across launches would change the first border a fresh screen shows, and a caller opening the screen expects the white 5-pixel default. I also don't want to store the bordered bitmap itself. The preview is always rebuilt from the untouched source plus the two ints, so saving the ints is enough and keeps the bundle tiny. The source still comes from PhotoEditor.edBitmap, which probably survives a rotation because it is a static field in the same process.

The restore goes right before the existing first addBorder call, so the initial preview and the later seek.setProgress(size) both see the restored values. I read the ints with the current field values as the fallback, so a bundle without the keys behaves like today. The saving happens in an onSaveInstanceState override next to onPause. It calls super first so the views still save their own state, then puts color and size under two private key constants. The comment above the first addBorder call says the preview has the "default" border, which is no longer always true, so I reword it to say "current" and keep the 400x300 example tied to the defaults.

A test should open the screen, apply a color through the same fields the dialog listener sets, change the seek bar progress, and recreate the activity through the test controller. It should then check that the restored preview has the expected dimensions and that a corner pixel has the chosen color, not white. A second case should check that a fresh open still gives the 5-pixel white border, so the default path is pinned down too.

@@ -72,8 +72,14 @@
 		
 		bitmap = PhotoEditor.edBitmap;
 		bit = PhotoEditor.edBitmap;
-		// The first preview already has the default border: a 400x300 source becomes a 410x310
-		// bit.
+		// After a configuration change, such as a rotation, the chosen color and width come back
+		// from the saved state; otherwise the defaults apply.
+		if (savedInstanceState != null) {
+			color = savedInstanceState.getInt(STATE_BORDER_COLOR, color);
+			size = savedInstanceState.getInt(STATE_BORDER_SIZE, size);
+		}
+		// The first preview already has the current border: with the defaults a 400x300 source
+		// becomes a 410x310 bit.
 		bit = addBorder(bitmap, size, color);	
 		
 		
@@ -102,6 +108,18 @@
 	protected void onPause() {
 		super.onPause();
 		overridePendingTransition(R.anim.pb_activity_open_scale,R.anim.pb_activity_close_translate);
+	}
+	
+	private static final String STATE_BORDER_COLOR = "border_color";
+	private static final String STATE_BORDER_SIZE = "border_size";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen border across a recreation of the screen, so a rotation does not
+		// fall back to the white default while the seek bar keeps its position.
+		outState.putInt(STATE_BORDER_COLOR, color);
+		outState.putInt(STATE_BORDER_SIZE, size);
 	}
 
 	/**
